The login result handler of the show screen decides what a result means and also carries it out, all inside one deeply nested method. Favoriting a show and publishing the matching add event is written out twice with only a flag differing, and the unfollow dialog sits in the middle of the branching. That makes it easy to change one path and forget its twin. Rewrite this part so that the handler reads as a short list of decisions and each action is written once, on its own. What users see, the events published and the manager calls must stay as they are.

onEnsureLoginResult currently does two jobs. It works out which request a finished login check belongs to and what the outcome should be, and it also performs that outcome in full at the point of the decision. For a follow request this means that a dialog with an anonymous listener, two favoriting sequences and several event constructions all sit inside nested conditions. A reader who only wants to know what happens after a login has to read through all of that.

The clearest symptom is in the when over preferencesManager.autodownloadAction. The ENABLE and DO_NOTHING branches are the same code apart from one argument: favoriteShow receives true in the first and false in the second. Both then publish CollectionActionEvent.add with UserCollection.Type.FAVORITE_SHOWS and UserActionFrom.SHOW on the USER_ACTION_COLLECTION queue. If someone adjusts the event in one branch and misses the other, the two preferences start to report differently, and nothing in the code would point that out.

The unfollow path has a different problem. It is written only once, but it takes about twenty lines inside the show.isFavorite branch, and the real work is in onYes, several levels further in. The else that starts the follow path comes only after the whole dialog call has ended, so the two halves of one simple question, whether the show is followed already, are hard to see together.

The autodownload and notification branches are short, but each repeats the same shape. They read "enable" from the payload, combine it with success, and pick between an enabling and a disabling call. The comment in the second branch even says that it follows the same rule as autodownload. The rule itself is a decision, while the choice of manager call is an action, so this is the same mixture on a smaller scale.

I therefore want to draw the line between deciding and doing. onEnsureLoginResult keeps every condition on the request code, on success, on isFavorite and on the stored preference. The actions move into four private functions: confirmUnfollowShow, followShow, applyAutoDownloadSetting and applyNotificationSetting. Each of them takes the show, and three of them also take a Boolean that the handler has already worked out.

followShow is where the duplication disappears. It calls favoriteShowsManager.favoriteShow with the flag it is given and then publishes the add event, in the same order as both branches do today. The when then maps ENABLE to followShow(show, true) and DO_NOTHING to followShow(show, false). The else branch, whose comment says that it asks whether to autodownload episodes, stays where it is, because it does not favorite the show at that point.

I considered folding the two branches into one, with the flag computed by comparing the preference with ENABLE. That would be shorter still, but it would hide the fact that there are three outcomes and that only two of them favorite immediately. Keeping one line per preference value preserves the table that the when already expresses, and it leaves an obvious place for a further value.

Another option is a separate class that handles login results for the screen. I do not think it pays off here. The dialog needs the activity itself as its first argument and uses its resources, and publishing goes through _bus, which the activity already has. A separate class would need all of these handed to it, together with the managers, only to call back into the same objects. Private functions give the same readability without new wiring.

Take a show that is not followed and a stored preference of ENABLE, with a successful login for the follow request. Today the ENABLE branch calls favoriteShow(show, true) and publishes one add event. Under the new lines the same branch calls followShow(show, true), which makes exactly that call and publishes exactly that event. With DO_NOTHING the flag is false in both versions, and the event is again the same single add.

For the settings, take an autodownload request with success false and "enable" true. Today enable is true, success && enable is false, and disableAutoDownload(show) runs. Under the new lines the argument success && loginRequestPayload.getBoolean("enable") is false, so applyAutoDownloadSetting takes its else branch and makes the same call. The only difference is that the payload is not read when success is false, which has no effect because the value could not change the outcome.

That a failed login switches a setting off is perhaps surprising, and I am tempted to question it. The existing comment states it as intended, though, and the settings part of the screen probably relies on it to bring its switch back to the off position. Changing it belongs in a separate discussion, so I keep the rule and state it once, above the autodownload call, with a mention that it covers notifications as well.

The dialog deserves some care because its effect comes later. confirmUnfollowShow receives the show as a parameter, and onYes captures that parameter, so the show that is unfavorited is still the one that was current when the question was asked. Nothing happens outside onYes, so declining still leaves the favorite in place and publishes nothing. The title and button texts come from the same two string resources.

Outside code should not notice any of this. The settings view model has a function that takes a ShowActivity together with an enabled flag, so it probably starts the autodownload request, and it depends only on members that keep their names and signatures. The new functions are all private. Two comments do need attention: the file header describes the handler as if it did everything, and the class comment says that the managers are only touched in onEnsureLoginResult, which stops being literally true.

A test for this should pin the mapping from outcome to calls. For following, it should check the favoriteShow flag and a single add event for both ENABLE and DO_NOTHING. For unfollowing, it should check that nothing is called until onYes, and then that unfavoriteShow is followed by one remove event. For each of the two settings, the four combinations of success and "enable" should give the enabling call only when both are true. Such a test should pass against the present lines as well, which makes it a good check that the rewrite changes nothing.

@@ -2,9 +2,10 @@
  * Hosts the show screen: it decodes the show and an optional episode from the launching intent
  * into a ShowViewModel, then renders ShowScreen from that view model inside the app theme.
  * Dependency injection runs in onCreate before any injected manager is used. After a login check
- * finishes, onEnsureLoginResult dispatches on the request code. Following a show either asks to
- * confirm unfollowing or favorites it according to the autodownload preference. Autodownload and
- * notification requests switch the show's setting on or off.
+ * finishes, onEnsureLoginResult decides from the request code what has to happen, and a private
+ * function for each action carries it out. Following a show either asks to confirm unfollowing or
+ * favorites it according to the autodownload preference. Autodownload and notification requests
+ * switch the show's setting on or off.
  */
 package com.telmezo.android.radio.show
 
@@ -34,8 +35,8 @@
 import javax.inject.Inject
 
 /**
- * The injected managers are only touched in onEnsureLoginResult, so they are filled by the inject
- * call in onCreate before they are needed.
+ * The injected managers are only touched in onEnsureLoginResult and in the private functions it
+ * calls, so they are filled by the inject call in onCreate before they are needed.
  */
 class ShowActivity : BaseActivity() {
 
@@ -85,6 +86,11 @@
         return "/show"
     }
 
+    /**
+     * Decides what a finished login check means for this screen. Every condition on the request
+     * code, the login outcome and the stored preference belongs here; the actions themselves are
+     * in the private functions below.
+     */
     override fun onEnsureLoginResult(
         requestCode: Int,
         loginRequestPayload: Bundle,
@@ -104,27 +110,7 @@
             if (success) {
                 // Proceed to follow / unfollow the show
                 if (show.isFavorite) {
-                    // Unfollowing waits for confirmation. Only onYes removes the favorite and
-                    // publishes the remove event, so declining leaves everything unchanged.
-                    DialogBuilder.confirmation(
-                        this,
-                        resources.getString(R.string.collection_favorites_confirm_remove_title),
-                        resources.getString(R.string.common_remove),
-                        object : DialogBuilder.ConfirmationDialogListener {
-                            override fun onYes() {
-                                favoriteShowsManager.unfavoriteShow(show)
-
-                                _bus.publish(
-                                    ApplicationEventQueues.USER_ACTION_COLLECTION,
-                                    CollectionActionEvent.remove(
-                                        UserCollection.Type.FAVORITE_SHOWS,
-                                        UserActionFrom.SHOW
-                                    )
-                                )
-                            }
-                        }
-                    )
-
+                    confirmUnfollowShow(show)
                 } else {
                     // Report interest in the show's Supporters Club
                     if (show.supportersClubEnabled && !show.isSupported) {
@@ -136,32 +122,11 @@
                     // Proceed with default behavior for favoriting
                     when (preferencesManager.autodownloadAction) {
 
-                        // The stored preference decides the favoriting flag, and both fixed
-                        // choices publish the same add event. For ENABLE the flag is true; for
-                        // DO_NOTHING (next branch) it is false.
-                        AutodownloadAction.ENABLE -> {
-                            favoriteShowsManager.favoriteShow(show, true)
-
-                            _bus.publish(
-                                ApplicationEventQueues.USER_ACTION_COLLECTION,
-                                CollectionActionEvent.add(
-                                    UserCollection.Type.FAVORITE_SHOWS,
-                                    UserActionFrom.SHOW
-                                )
-                            )
-                        }
-
-                        AutodownloadAction.DO_NOTHING -> {
-                            favoriteShowsManager.favoriteShow(show, false)
-
-                            _bus.publish(
-                                ApplicationEventQueues.USER_ACTION_COLLECTION,
-                                CollectionActionEvent.add(
-                                    UserCollection.Type.FAVORITE_SHOWS,
-                                    UserActionFrom.SHOW
-                                )
-                            )
-                        }
+                        // The stored preference decides the favoriting flag: true for ENABLE,
+                        // false for DO_NOTHING.
+                        AutodownloadAction.ENABLE -> followShow(show, true)
+
+                        AutodownloadAction.DO_NOTHING -> followShow(show, false)
 
                         else -> {
                             // Ask whether to autodownload episodes
@@ -173,26 +138,70 @@
             }
 
         } else if (requestCode == REQUEST_AUTODOWNLOAD) {
-            // Handling the result of enabling / disabling autodownload on a show
-            val enable = loginRequestPayload.getBoolean("enable")
-            // Any failure turns the setting off. For example, success false with enable true still
-            // calls disableAutoDownload, and only success and enable both true turn it on.
-            if (success && enable) {
-                favoriteShowsManager.enableAutoDownload(show, true)
-            } else {
-                favoriteShowsManager.disableAutoDownload(show)
+            // Any failure turns the setting off: only success and an "enable" of true together
+            // turn it on. The same rule holds for notifications below.
+            applyAutoDownloadSetting(show, success && loginRequestPayload.getBoolean("enable"))
+
+        } else if (requestCode == REQUEST_NOTIFICATION) {
+            applyNotificationSetting(show, success && loginRequestPayload.getBoolean("enable"))
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the show. Only onYes removes the favorite and publishes the remove
+     * event, so declining leaves everything unchanged.
+     */
+    private fun confirmUnfollowShow(show: Show) {
+        DialogBuilder.confirmation(
+            this,
+            resources.getString(R.string.collection_favorites_confirm_remove_title),
+            resources.getString(R.string.common_remove),
+            object : DialogBuilder.ConfirmationDialogListener {
+                override fun onYes() {
+                    favoriteShowsManager.unfavoriteShow(show)
+
+                    _bus.publish(
+                        ApplicationEventQueues.USER_ACTION_COLLECTION,
+                        CollectionActionEvent.remove(
+                            UserCollection.Type.FAVORITE_SHOWS,
+                            UserActionFrom.SHOW
+                        )
+                    )
+                }
             }
-
-        } else if (requestCode == REQUEST_NOTIFICATION) {
-            // Handling the result of enabling / disabling notifications on a show
-            val enable = loginRequestPayload.getBoolean("enable")
-            // This follows the same rule as autodownload: success false or an "enable" of false
-            // both end in disableNotifications.
-            if (success && enable) {
-                favoriteShowsManager.enableNotifications(show)
-            } else {
-                favoriteShowsManager.disableNotifications(show)
-            }
+        )
+    }
+
+    /**
+     * Favorites the show and publishes the add event, which is the same for either flag value.
+     */
+    private fun followShow(show: Show, autodownload: Boolean) {
+        favoriteShowsManager.favoriteShow(show, autodownload)
+
+        _bus.publish(
+            ApplicationEventQueues.USER_ACTION_COLLECTION,
+            CollectionActionEvent.add(
+                UserCollection.Type.FAVORITE_SHOWS,
+                UserActionFrom.SHOW
+            )
+        )
+    }
+
+    /** Switches autodownload of new episodes on or off for the show. */
+    private fun applyAutoDownloadSetting(show: Show, enabled: Boolean) {
+        if (enabled) {
+            favoriteShowsManager.enableAutoDownload(show, true)
+        } else {
+            favoriteShowsManager.disableAutoDownload(show)
+        }
+    }
+
+    /** Switches notifications on or off for the show. */
+    private fun applyNotificationSetting(show: Show, enabled: Boolean) {
+        if (enabled) {
+            favoriteShowsManager.enableNotifications(show)
+        } else {
+            favoriteShowsManager.disableNotifications(show)
         }
     }
 
